A checked-change listener built with a target that does not fit its selector is accepted without complaint today. It fails with a ClassCastException only when someone toggles the control, far from the code that paired the two wrongly, and a screen nobody toggles hides the mistake completely. Such a pairing should be refused with a ClassCastException while the listener is being created, and the message should give the selector, the type it needs and the type it got. Correct pairings, selectors outside 0 to 9 that carry a channel scope, and null targets must still be accepted at creation.

The listener holds two loosely related values: an int that picks a branch and an Object that the branch casts. The constructor simply copies both into fields, so nothing relates one to the other until onCheckedChanged runs its switch. The header comment says as much: a mismatch throws at the moment a change arrives, not at construction. That is an accurate description of a defect, because the mistake is made in one place and shows up in another.

The timing matters for two reasons. The stack trace of the late failure starts in the platform's click handling and ends in this shared class, and the line that paired the wrong object with the wrong number is not on it. Also, the failure needs a toggle. A screen that is opened and closed without touching the switch works perfectly, so a wrong pairing can go unnoticed for a long time.

Selector 4 shows how easy the slip is. The field comment warns that it needs a FragmentDepositSenderInformationBinding rather than the fragment itself. Suppose a caller passes the fragment with 4. Under the present lines the constructor stores it and returns normally, the listener is attached, and only the first toggle raises the ClassCastException. Under the new lines the constructor looks up the binding class for 4, sees that the fragment is not an instance of it, and throws there, with a message that names selector 4 and both classes.

The second example is a wrong number. A PortfolioWalletsFragment passed with 0 is right, and it behaves the same before and after: it is stored, and a change reaches onPercentToggleChanged. The same fragment passed with 10 falls into the default branch, where today the cast to ProducerScope fails on the first toggle. With the check, 10 maps to ProducerScope, the fragment does not implement it, and creation fails. A real ProducerScope passed with 10 is still accepted and still gets its trySend_JP2dKIU call.

I want to keep the public shape as it is. Typed factory methods, or one listener class per target, would let the compiler catch the mistake, but the constructor taking an Object and an int is what the rest of the program probably calls, so it would have to stay and would remain just as unchecked. Checking inside that constructor covers every way of building the listener and asks nothing of callers that already pair the two correctly.

The required types go into one private static method, requiredType, which switches on the selector and returns a Class. Its default returns ProducerScope.class, so it treats unknown numbers just as the dispatching switch does. I considered rejecting numbers outside 0 to 9 altogether, but the field comment states that any such value is legitimate with a channel scope, so refusing them would break a documented use. Calling Class.cast would be shorter than an explicit check, but its message would lack the selector, which is the half of the pairing the reader most needs.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the exception a mismatch already produces, so the only differences a caller can notice are the moment it is thrown and the text it carries. The check runs before either field is assigned, so a refused pairing never yields a usable listener.

Null needs a deliberate decision, because isInstance returns false for it. A Java cast lets null through, so today a null target is stored without complaint and the cast itself never objects. I leave that alone by testing the type only when obj is not null. This concerns mismatched types only, and what a branch then does with a null target is a separate question. Subclasses pass too, since isInstance accepts whatever the cast would accept.

One consequence should be accepted openly. If some screen already pairs a wrong object and nobody toggles it, that screen will now fail as it builds the listener rather than later. That is the point of the change, but the construction sites should still be checked before release. The other cost is that each type is now written twice, once in requiredType and once in the cast of its branch, and the two must be kept in step. A comment on the method says so. The header, the note on target and a line above the switch also have to describe the new timing, or they would mislead.

A test should build the listener with a plain new Object() for each selector from 0 to 9, plus one value on either side such as -1 and 10, and expect a ClassCastException from the constructor every time. For one of them it should also check that the message contains the selector and both class names. It should confirm that a null target is accepted at construction, and that a ProducerScope passed with 10 is accepted and still receives the boolean. Together these exercise the default mapping as well as the numbered ones.

@@ -1,7 +1,8 @@
 /*
  * Shares one CompoundButton.OnCheckedChangeListener class among many unrelated views and screens.
- * The target is stored as a plain Object and cast only when a change arrives, so a selector that
- * does not match the target type throws ClassCastException at that moment, not at construction.
+ * The target is stored as a plain Object and cast when a change arrives. The constructor checks it
+ * against the selector first, so a pair that does not match throws ClassCastException where the
+ * listener is created, not when the user toggles the button.
  * Nine branches pass the target, the button and the new state to a static method. Selector 6
  * relays the change through a Chip's own listener fields, and the default pushes the state into a
  * coroutine channel.
@@ -30,17 +31,30 @@
     /**
      * Its required type depends on selector. For example, 4 needs a
      * FragmentDepositSenderInformationBinding rather than the fragment itself, and any value
-     * outside 0 to 9 needs a ProducerScope.
+     * outside 0 to 9 needs a ProducerScope. The constructor enforces this for every non-null
+     * target.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the selector that decides how changes reach it.
+     *
+     * @throws ClassCastException if obj is not null and is not of the type that selector i needs
+     */
     public PortfolioCheckedChangeListener(Object obj, int i) {
+        Class<?> type = requiredType(i);
+        // Null passes, as it does in the casts of onCheckedChanged.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " needs a " + type.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The constructor has matched target to selector, so the casts of target below hold.
         switch (this.selector) {
             case 0:
                 PortfolioWalletsFragment.onPercentToggleChanged((PortfolioWalletsFragment) this.target, compoundButton, z);
@@ -91,4 +105,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onCheckedChanged casts the target to for the given selector. Keep the
+     * two switches in step when a branch is added or its target type changes.
+     */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case 0:
+                return PortfolioWalletsFragment.class;
+            case 1:
+                return EnterBankDetailsView.class;
+            case 2:
+                return BiometricPreferencesView.class;
+            case 3:
+                return SendView.class;
+            case 4:
+                return FragmentDepositSenderInformationBinding.class;
+            case 5:
+                return NationalityView.class;
+            case 6:
+                return Chip.class;
+            case 7:
+                return SNSApplicantDataMutilselectFieldView.class;
+            case 8:
+                return SNSApplicantDataRadioGroupView.class;
+            case 9:
+                return CardCredentialsViewHolder.class;
+            default:
+                return ProducerScope.class;
+        }
+    }
 }
